Err objects are passed into security module calls to collect failures, but callers can only check for failure by comparing getErrorNum() with 0. To reuse one object they must create a new Err. Callers need a plain failure check and a way to reset an existing Err to "no error".

An Err starts with intErrNum 0 and empty strings for the message and the source. The copyValue overloads fill it when something fails. Callers such as SecurityModule.smMinimalAutoInstall take an Err as an out parameter. Tests and OvLicMain read the outcome by comparing getErrorNum() against 0 or against a specific code such as 505 or 830. So "zero means no error" is the real contract, but nothing in the class states it. To reuse an Err between calls, callers replace it, for example with `err = new Err()`. Reusing the same object is risky because success paths probably leave it untouched, so a stale 820 from an earlier call would still be there.

I want two small additions that rest on the fields this class already owns. The first is a clear() method that puts the three fields back to the same values the field initialisers give: 0, "", "". The second is an isError() method that returns whether intErrNum is not 0. I could add a copyValue(0, "", "") convention instead, but that hides the intent, and callers would have to know which argument order to use. A named reset and a named check state the contract once, inside the class that defines it.

clear() must match the initial state exactly, so that a cleared Err and a fresh Err cannot be told apart through getErrorNum(), getErrorMsg(), getErrorSource() or toString(). isError() looks only at the number, not at the message. An Err filled by copyValue with a nonzero code but a null message still counts as an error. A number of 0 with leftover text counts as none, which matches how every existing caller judges success. Nothing existing changes, so the current callers keep compiling and behave the same.

For example, after theError.copyValue(820, "SecurityModule.generateCacheFile", msg), getErrorNum() returns 820 and isError() returns true. After clear(), getErrorNum() returns 0, isError() returns false, and toString() gives "Error #: 0 Error Msg:  Error Source: ", the same as for new Err(). A test should cover both states and should check that the message and the source are empty strings after clear(), not null.

@@ -83,6 +83,17 @@
           }       
 
            /**
+            * Resets this Error object to the "no error" state of a newly created one, so that
+            *      the same object can be passed to another call.
+            * @return void
+            */
+           public void clear() {
+             this.intErrNum  = 0;
+             this.strErrMsg  = "";
+             this.strSource  = "";
+          }
+
+           /**
             * Returns Error Number
             *
             * @return int
@@ -110,6 +121,15 @@
               }
 
               /**
+               * Returns true if an error has been recorded, that is if the Error Number is not 0.
+               *
+               * @return boolean
+               */
+              public boolean isError() {
+                 return(this.intErrNum != 0);
+              }
+
+              /**
                * Returns all Error info as a single String.
                *
                * @return String
